The vault cell's view code repeats itself and is hard to follow. The decode progress display sits deep inside the coroutine that opens a video, and its finished and idle states each hide the progress view with identical code. The long press and the delete button each spell out the same callback call, and the bitmap collector has two separate branches that do nothing. Tidy this up so that each rule is stated once and the video opening code reads as a sequence of steps. What the user sees and what the callback receives must stay the same.

The main problem is where the progress display lives. The lambda passed to `crypto.getDecodeVideo` runs inside `scope.launch(Dispatchers.IO)`, switches with `withContext(Dispatchers.Main)`, and then holds a full `when` over `SaveProgress` with its own nested conditions. Someone who wants to know what happens to the decoded file has to read past the label, the bar and the clamp first. None of that view logic depends on the path or the job. It needs only the progress value and the cell's `binding`.

Inside that `when`, the `Done` and `Idle` branches have identical bodies, each setting `binding.load.visibility` to `View.GONE`. If hiding the progress view ever involves more than that one assignment, both branches have to be changed together. The `Progress` branch also checks that the view is not already visible before making it visible. That check gains nothing, because assigning the visibility a view already has leaves it as it is.

I want a private method on the view holder, `showDecodeProgress`, that takes a `SaveProgress` and does all of this. The alternative is to merge the two branches where they stand, which removes the repetition but leaves the display rules buried in the coroutine. A method on the holder is enough, since it can reach `binding` directly and nothing outside the cell needs it. The switch to the main dispatcher stays at the call site, so the method itself can be an ordinary function rather than a suspending one. Its comment should say that it must be called on the main thread.

The clamp needs care. Today a percentage above 100 is written back into the progress object before the label and the bar read it. Computing a local clamped value would look cleaner, but it would stop changing that object, and other code might hold the same instance. I keep the write-back and the comment that explains it. With `percent` at 104, the present code sets it to 100, shows "100%" and sets the bar to 100, and the new method does the same. With `percent` at 37, the condition is false both before and after, so the label reads "37%" and the bar gets 37.

The long press and the delete button both call `onItemAction?.invoke(item.path, item.thumbnail)`. They are meant to lead to the same action, but only two matching copies of the argument list ensure that. A small `requestItemAction` method taking the item states it once. The long click listener must still return `true` so that the press counts as handled, so that line stays in the listener. The callback property is still read when the user acts, not when the cell is bound, so a callback assigned after binding is still picked up, and a missing one is still ignored.

In the image collector, `DecodeResult.Idle` and `DecodeResult.Failed` each evaluate to `null`, which nobody uses. I join them into one branch that yields `Unit`, which says plainly that nothing is done. I prefer this to replacing the `when` with a single type check for `Success`, because the named states remain readable next to the comment that explains them. If either state arrives, the image view keeps its present bitmap, as it does now.

`VaultListFragment` constructs the adapter with `lifecycleScope`, the view model, the crypto store and the gallery handler. That construction is unaffected, because the two new methods are private to the view holder.

A test of the holder should pin down the display for each progress state: `Done` and `Idle` both leave the progress view gone, a value of 37 makes it visible with matching label and bar, and 104 ends at 100 in the label, the bar and the progress object itself. It should also check that a long press and a delete tap hand the callback the same path and thumbnail, and that the long press is reported as handled.

@@ -72,8 +72,7 @@
                     // Only Success touches the view. Idle and Failed leave whatever bitmap the
                     // image view already holds.
                     when (it) {
-                        DecodeResult.Idle -> null
-                        is DecodeResult.Failed -> null
+                        DecodeResult.Idle, is DecodeResult.Failed -> Unit
                         is DecodeResult.Success -> {
                             binding.image.setImageBitmap(
                                 it.bitmap
@@ -84,16 +83,40 @@
             }
 
             binding.squareLayoutItem.setOnLongClickListener {
-                onItemAction?.invoke(item.path, item.thumbnail)
+                requestItemAction(item)
                 true
             }
 
             binding.deleteBtn.setOnClickListener {
-                onItemAction?.invoke(item.path, item.thumbnail)
+                requestItemAction(item)
             }
 
             binding.squareLayoutItem.setOnClickListener {
                 openVaultItem(item.path, item.isVideo)
+            }
+        }
+
+        private fun requestItemAction(item: AdListItem) {
+            onItemAction?.invoke(item.path, item.thumbnail)
+        }
+
+        /** Shows the state of a video decode on this cell. Must be called on the main thread. */
+        private fun showDecodeProgress(progress: SaveProgress) {
+            when (progress) {
+                SaveProgress.Done, SaveProgress.Idle -> {
+                    binding.load.visibility = View.GONE
+                }
+
+                is SaveProgress.Progress -> {
+                    binding.load.visibility = View.VISIBLE
+                    // The value is written back before use. For example, 104 becomes 100, so the
+                    // label and the bar both show 100.
+                    if (progress.percent > 100) {
+                        progress.percent = 100
+                    }
+                    binding.prText.text = "${progress.percent}%"
+                    binding.progressBar.progress = progress.percent
+                }
             }
         }
 
@@ -115,28 +138,7 @@
                     uriJob = scope.launch(Dispatchers.IO) {
                         val file = crypto.getDecodeVideo(path) {
                             withContext(Dispatchers.Main) {
-                                when (it) {
-                                    SaveProgress.Done -> {
-                                        binding.load.visibility = View.GONE
-                                    }
-
-                                    SaveProgress.Idle -> {
-                                        binding.load.visibility = View.GONE
-                                    }
-
-                                    is SaveProgress.Progress -> {
-                                        if (binding.load.visibility != View.VISIBLE) {
-                                            binding.load.visibility = View.VISIBLE
-                                        }
-                                        // The value is written back before use. For example, 104
-                                        // becomes 100, so the label and the bar both show 100.
-                                        if (it.percent > 100) {
-                                            it.percent = 100
-                                        }
-                                        binding.prText.text = "${it.percent}%"
-                                        binding.progressBar.progress = it.percent
-                                    }
-                                }
+                                showDecodeProgress(it)
                             }
                         }
 
